This screen is called "select grow picture", but nothing can actually be selected. It only shows the grid, and every tap opens the preview. Screens that need the user to pick some of the grow pictures have no way to get a choice back.

I'd like an opt-in selection mode. A caller turns it on by passing the boolean extra "selectMode". In that mode:
- a tap marks or unmarks a picture, and marked cells look different;
- the title bar's add button shows how many pictures are chosen;
- pressing that button finishes the screen and returns the chosen paths as the "selectedPaths" string list.

Without the extra, the screen behaves exactly as it does now.

Today the activity reads a string list named "filePaths" from the Intent in initData. It hands that list to ChatPictureAdapter in initView and shows each entry as an image in the grid. The title bar has an add button, tv_add, which initView looks up as a local variable and immediately hides with View.GONE. The item click listener always builds an Intent for GrowPicturePreview and sends two extras: the whole list, and the tapped index as a string. So despite the class name, the screen is a viewer only. There is no state for a choice and no result is ever set.

Anything that wants the user to pick grow pictures would need its own grid today. This screen already loads exactly those pictures and already has an unused title button. The smallest useful step is an opt-in mode on this activity. It should leave the current viewer path untouched for callers that pass no extra.

I read the mode from a boolean extra "selectMode" in initData, defaulting to false. initData runs before initView and initLisener in onCreate, so both of those can rely on the flag being set. The chosen paths live in an ArrayList<String> field, selectedPaths. I keep it as a list rather than a set so the result comes back in the order the user picked. tv_add becomes a field instead of a local, because both initLisener and a small count-refresh helper need to reach it.

In initView the button stays GONE when the mode is off, exactly as now. When the mode is on, it is made VISIBLE and its text is set through updateSelectCount, which writes "完成(n)" with the current size of selectedPaths. I considered leaving the button's text alone and only showing it. But a visible count tells the user their taps registered, and it costs one line in the helper.

The item click listener branches first. In select mode it takes the path at the tapped position from adapter.getLists() and toggles it in selectedPaths. Then it calls notifyDataSetChanged so the cell redraws, refreshes the count, and returns before any preview Intent is built. Outside select mode the existing code runs unchanged: the full list and the position-as-string still go to GrowPicturePreview. A tap on a cell always has a non-null list behind it, because a null list gives getCount zero and there are no cells to tap.

For the visual mark I set an alpha on iv_chat in getView. Selected cells get 0.5f and all others 1f. Assigning it on every call matters because the adapter recycles views through the ViewHolder tag. If only selected cells were dimmed, a recycled cell that had been dimmed would stay dimmed for a different picture. The float literal picks View's setAlpha(float) rather than ImageView's older integer overload. I chose alpha over a checkmark overlay because item_chat_picture only exposes iv_chat, and touching that layout is outside this change.

The result is delivered from onClick, which already switches on the view id. A new case for R.id.tv_add puts selectedPaths into a fresh Intent as "selectedPaths", calls setResult with RESULT_OK, and finishes. The back button keeps calling plain finish(), so backing out yields RESULT_CANCELED with no data. That is the normal way to say nothing was chosen. tv_add gets this activity as its click listener in initLisener unconditionally. When it is GONE it cannot be clicked, so outside select mode the listener is inert.

Take an example list of "a.jpg", "b.jpg" and "c.jpg":
- Without the extra, tapping the third cell still starts the preview with all three paths and position "2".
- With "selectMode" set to true, tapping the third cell and then the first leaves selectedPaths as "c.jpg", "a.jpg". Those two cells are dimmed and the button reads "完成(2)". Tapping the third cell again leaves just "a.jpg" and "完成(1)".
- Pressing the button then returns RESULT_OK with a one-element "selectedPaths" list.
- If "filePaths" is missing in select mode, the grid is empty, the button reads "完成(0)", and pressing it returns an empty list rather than null.

One edge case is a list that contains the same path twice. Because selection is tracked by path, both cells toggle together and the path is returned once. That is probably the desired outcome for a picker, since returning a duplicate path would mean nothing to the caller. Tracking positions instead would make the two cells independent but could return the same file twice, so I keep paths.

Tests should pin down that the default mode still launches the preview with the same two extras. In select mode they should check that a tap toggles membership without starting any activity, and that the count text follows the list size. The button should produce RESULT_OK with the paths in tap order, and back should produce RESULT_CANCELED.

@@ -33,6 +33,11 @@
 	private ArrayList<String> filePaths;
 	private ChatPictureAdapter adapter;
 	private RelativeLayout rr_title_back;
+	private TextView tv_add;
+	// When true, taps mark pictures instead of opening the preview, and tv_add returns the marks.
+	private boolean selectMode;
+	// Chosen paths in the order they were tapped.
+	private ArrayList<String> selectedPaths = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +57,23 @@
 
 	private void initLisener() {
 		rr_title_back.setOnClickListener(this);
+		tv_add.setOnClickListener(this);
 		gv_picture.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position,
 					long id) {
+				if(selectMode){
+					// A tap toggles the picture in or out of the selection; no preview is opened.
+					String path=adapter.getLists().get(position);
+					if(selectedPaths.contains(path)){
+						selectedPaths.remove(path);
+					}else{
+						selectedPaths.add(path);
+					}
+					adapter.notifyDataSetChanged();
+					updateSelectCount();
+					return;
+				}
 				Intent intent=new Intent(SelectGrowPictureActivity.this, GrowPicturePreview.class);
 				// The full list goes along, not just one path, so the preview receives every
 				// picture and not only the one tapped.
@@ -71,8 +89,13 @@
 	private void initView() {
 		gv_picture=(GridView) findViewById(R.id.gv_chat_picture);
 		TextView tv_title_name=(TextView) findViewById(R.id.tv_title_name);
-		TextView tv_add=(TextView) findViewById(R.id.tv_add);
-		tv_add.setVisibility(View.GONE);
+		tv_add=(TextView) findViewById(R.id.tv_add);
+		if(selectMode){
+			tv_add.setVisibility(View.VISIBLE);
+			updateSelectCount();
+		}else{
+			tv_add.setVisibility(View.GONE);
+		}
 		rr_title_back=(RelativeLayout) findViewById(R.id.rr_title_back);
 		tv_title_name.setText("图片详情");
 		// The adapter keeps the filePaths list itself, which is what getLists hands to the click
@@ -84,11 +107,24 @@
 	private void initData() {
 		// A missing extra leaves filePaths null, which the adapter shows as an empty grid.
 		filePaths = getIntent().getStringArrayListExtra("filePaths");
+		// Without the extra the screen stays a plain viewer.
+		selectMode = getIntent().getBooleanExtra("selectMode", false);
+	}
+
+	private void updateSelectCount() {
+		tv_add.setText("完成("+selectedPaths.size()+")");
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rr_title_back:
+			finish();
+			break;
+		case R.id.tv_add:
+			// Hands the chosen paths back to the caller; leaving by the back button sets no result.
+			Intent data=new Intent();
+			data.putStringArrayListExtra("selectedPaths", selectedPaths);
+			setResult(RESULT_OK, data);
 			finish();
 			break;
 
@@ -140,6 +176,9 @@
 				// must already fit directly after Constants.imageGrowPath.
 				Uri uri =  Uri.parse(Constants.imageGrowPath+lists.get(position));
 				viewHolder.iv_chat.setImageURI(uri);
+				// Chosen cells are dimmed; the alpha is set every time so recycled cells are reset.
+				boolean selected=selectMode&&selectedPaths.contains(lists.get(position));
+				viewHolder.iv_chat.setAlpha(selected?0.5f:1f);
 				return convertView;
 			}
 
